Only the German-locale test looks at the "Session Ended" notification that closes every metered session. The user-stop and limit-stop paths never check that the notification is posted or that it names the same cost as the bill. The limit stop is also never run where the decimal separator is a comma. A locale slip in how the limit is compared or the cost is formatted would go unnoticed there. I want the end-of-session notification and its final cost checked in each session path, and the limit stop covered under a comma locale.

The class runs three metered sessions against the stub server. The first stops by the user through the courtesy alert. It checks that the server session is stopped and charged 1.48, that the bill shows the fee lines and the card, and that the VPN state is DISABLED. The second pushes the mobile counters past a 100 MB dial with setTraffic. It waits for "Session Bill" and checks 101 MB consumed, a 1.50 total and the bill lines. The third runs under the "de" qualifier and checks only the notification with id 1: its content text must start with "Session Ended" and end with "Cost :$1.48".

So the notification is pinned in only one of three ways a session can end, and only for a user stop. The two English tests, which also end the session, never look at it. A regression where the limit stop tears down the VPN and shows the bill but posts no notification, or posts one with a stale cost, would pass today. The opposite gap also exists: the comma-locale test never looks at the server's record of the session. That test would pass even if the session had not been stopped server-side, as long as the notification text happened to match.

The limit path is where a locale can do the most harm. DataMonitorService probably compares counted bytes against the limit and formats megabytes and money for display and the notification. Under "de", a number written with a comma and read back, or a cost formatted with the default locale, is exactly the kind of fault the existing comma test was written to catch. It does so only for the minimum-fee stop. I want a fourth session that reaches the limit under "de", with the same 80 MB plus 21 MB traffic as the English limit test, on its own phone number, +15550403. It should assert the same server-side facts: stopped, 101 * MB consumed, 1.50 charged, VPN DISABLED. And it should assert that the notification ends in "Cost :$1.50", with a dot, as the existing "de" test expects for 1.48.

Rather than copy the three notification lines into four tests, I am pulling them into one private helper that takes the expected cost string. The existing comma test then calls it with "$1.48". It keeps its startsWith("Session Ended") and endsWith("Cost :$1.48") checks unchanged, so nothing is loosened. The helper adds two things. First, it asserts the notification is not null before dereferencing it, so a missing notification fails with a message instead of a NullPointerException from shadowOf. Second, it passes the actual text as the message of both assertTrue calls, so a wrong cost shows what was posted. That needs assertNotNull added to the static imports. The two-argument assertTrue overload comes from the same org.junit.Assert import already in use.

I also considered a fresh assertion style, such as assertEquals on the full content text. I don't know the exact text between "Session Ended" and "Cost :" (probably the data used), and the existing test deliberately checks only the prefix and suffix. Keeping that shape avoids pinning wording this class does not control.

For the existing comma test I am adding the server-side checks it lacks: the session for +15550402 is stopped and its charge totals 1.48. Those are the same values the English user-stop test asserts for a dial of 250 with hardly any data used. I am not asserting how the bill screen renders money under "de". The English tests look for "$ 1.48" with a space, and whether the German screen shows a comma is not something these lines establish.

Examples under the present lines: the user-stop test ends after vpnState is DISABLED and never reads notification 1. The limit test ends the same way for a 1.50 charge. Under the new lines, the user-stop test also requires a notification ending "Cost :$1.48", and the limit test one ending "Cost :$1.50". In the new German limit test, setTraffic((int) (80 * MB), (int) (21 * MB)) gives 105,906,176 bytes counted against a 104,857,600-byte limit. The session must stop and the notification must end "Cost :$1.50". Any locale-driven misreading of the limit would leave "Session Bill" unreached, and waitForText would fail.

There are edge cases to keep in mind. The new test waits for "Session Bill" under "de". That works only if the app has no German string resources. The existing "de" test reading "Session Ended" from the notification suggests the strings are English in every locale, but this still has to be checked against the resources. Each test uses a distinct phone number, so the server's accountByPhone lookup and sessions().get(0) stay unambiguous if the stub server is shared. Notification id 1 is assumed for every ending, as the existing test already assumes.

Nothing outside this class changes. The helpers readyToStart, turnDial, startSession, stopSession, setTraffic and waitForText are used exactly as the existing tests use them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,15 @@
 public class SessionTest extends GartaNiaHost {
 
     private static final double MB = 1048576;
+
+    /** Every session ends with notification 1, naming the final cost with a dot whatever the locale. */
+    private void assertEndedNotification(String cost) {
+        Notification ended = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1);
+        assertNotNull("no session notification was posted", ended);
+        String text = shadowOf(ended).getContentText().toString();
+        assertTrue(text, text.startsWith("Session Ended"));
+        assertTrue(text, text.endsWith("Cost :" + cost));
+    }
 
     @Test
     public void userStopsTheSessionAndSeesTheBill() {
@@ -46,6 +56,7 @@
         assertTrue(shows("$ 1.48"));
         assertTrue(shows("Visa **** 4242"));
         assertEquals(VpnStateService.State.DISABLED, vpnState.getState());
+        assertEndedNotification("$1.48");
     }
 
     @Test
@@ -67,6 +78,7 @@
         assertTrue(shows("$ 1.01"));
         assertTrue(shows("$ 1.50"));
         assertEquals(VpnStateService.State.DISABLED, vpnState.getState());
+        assertEndedNotification("$1.50");
     }
 
     @Test
@@ -77,8 +89,28 @@
         startSession();
         stopSession();
 
-        Notification ended = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1);
-        assertTrue(shadowOf(ended).getContentText().toString().startsWith("Session Ended"));
-        assertTrue(shadowOf(ended).getContentText().toString().endsWith("Cost :$1.48"));
+        DataSession session = server.accountByPhone("+15550402").sessions().get(0);
+        assertTrue(session.stopped());
+        assertEquals(1.48, session.charge().total(), 0.001);
+        assertEndedNotification("$1.48");
+    }
+
+    @Test
+    @Config(qualifiers = "de")
+    public void sessionStopsAtTheLimitWhereTheDecimalSeparatorIsAComma() {
+        readyToStart("+15550403", "comma-limit-pass");
+        turnDial(100);
+        startSession();
+
+        // the same traffic as the limit test: the comma locale must not change the limit or the bill
+        setTraffic((int) (80 * MB), (int) (21 * MB));
+        waitForText("Session Bill");
+
+        DataSession session = server.accountByPhone("+15550403").sessions().get(0);
+        assertTrue(session.stopped());
+        assertEquals(101 * MB, session.consumedBytes(), 0);
+        assertEquals(1.50, session.charge().total(), 0.001);
+        assertEquals(VpnStateService.State.DISABLED, vpnState.getState());
+        assertEndedNotification("$1.50");
     }
 }
